The cash record page bean only stores whatever paging counters it is handed. Nothing ties pages, the row bounds, the previous and next page numbers, the first and last flags or the navigation range to the page number, page size, total and entries. Code that builds or adjusts a page by hand must compute each counter itself and can easily leave them contradicting each other. With pageSize 10 and total 25, for example, pages stays 0. I want the bean to derive all of those counters on request and to report whether its stored counters still agree.

Today the class is a passive holder. Every field has a setter that assigns it and a getter that returns it. The comments around `size` and `total` say so directly: size can drift from `list.size()`, and setting pageSize to 10 and total to 25 leaves pages at 0 until someone calls `setPages(3)`. When the server fills the object, that is fine as long as the server's counters are right. Any code that builds a page itself, or that changes pageNum or the list after parsing, has to redo a dozen small calculations. Nothing in the class says how those calculations go, and nothing can tell whether they were done.

The counters are not independent. Once pageNum, pageSize, total, navigatePages and the entries are known, everything else follows. That includes pages, size, startRow, endRow, prePage, nextPage, hasPreviousPage, hasNextPage, isFirstPage, isLastPage, navigateFirstPage and navigateLastPage. So the natural feature is one operation that derives the second group from the first. I will call it `recalculate`. I also want a factory that builds a fully derived page from the five inputs, a check that compares the stored counters with what the derivation would give, and a way to get the navigation range as actual page numbers for a pager.

I keep the plain setters exactly as they are and do not make them recompute anything. The bean is filled field by field, probably by reflection from a response, and the setters run in no reliable order. A setter that recomputes would see half-set state and overwrite server values with wrong ones. An explicit step the caller chooses to run is safer. The stored inputs, pageNum included, are never modified; only the derived fields are written.

For pages, I treat a total of 0 or less as no pages at all. With a positive pageSize the count is `(total - 1) / pageSize + 1`, which rounds up for any positive total, the only kind that reaches it. A pageSize of 0 or less means the result is unpaged, so a positive total is one page. size becomes the list's size, or 0 when the list is null. That fixes the size-versus-list disagreement the field comment warns about, but only when the caller asks for it.

pageNum needs one decision. A value below 1 has no meaning as a page, so the derivation reads it as page 1 through a local `current = Math.max(pageNum, 1)`, while the stored pageNum stays as given. This keeps the first flag, the previous flag and the row bounds in agreement. Without it, pageNum 0 would claim a next page of 1 while also not being the first page.

The row bounds are one-based positions of this page's entries in the whole result. With entries present, startRow is `(current - 1) * pageSize + 1`, or 1 when unpaged, and endRow is `startRow + size - 1`. For an empty page both are 0, which matches the zeros the bean already shows when nothing is set. I base endRow on the actual list size rather than on pageSize. That way a short last page reports its true last row.

For the flags: hasPreviousPage is `current > 1 && pages > 0`, hasNextPage is `current < pages`, isFirstPage is `current == 1`, and isLastPage is `current >= pages`. That last one also makes an empty result its own last page. prePage is `Math.min(current - 1, pages)` when there is a previous page. Asking for page 5 of 3 then points back to page 3, not to a page 4 that does not exist. nextPage is `current + 1` when there is a next page. Both are 0 otherwise, the same "no value" the class already uses for unset ints.

The navigation window uses navigatePages as its width, capped at pages. When navigatePages is 0 or less, the window covers every page. I avoid inventing a default width, because none is defined anywhere in the class. The window starts at `min(current, pages) - window / 2` and is clamped into `1..pages - window + 1`, so it stays centred where possible and slides against either end. With no pages, both bounds are 0.

Here is a worked example. Set pageNum 2, pageSize 10, total 25, navigatePages 0 and a list of ten entries. Under the present lines the getters return pages 0, size 0, startRow 0, endRow 0, both has-flags false and navigateFirstPage 0. After `recalculate` they return size 10, pages 3, startRow 11, endRow 20, hasPreviousPage true with prePage 1, hasNextPage true with nextPage 3, isFirstPage and isLastPage false, and a window from 1 to 3. Move to pageNum 3 with five entries and the result is startRow 21, endRow 25, prePage 2, nextPage 0, hasNextPage false and isLastPage true. With pages 10, current 5 and navigatePages 4, the window starts at 3 and ends at 6.

The consistency check builds the expected state through the factory from the same five inputs and compares every derived field, so it cannot drift from `recalculate`. It changes nothing. One consequence is worth pinning in a test: a freshly created bean is not consistent. Its isFirstPage reads false, yet by the rule above page 1 is the current page. That is the honest answer, because the default object does claim to be on no page.

I name the check `hasConsistentCounters` and the range accessor `navigatePageNums`, not `isConsistent` or `getNavigatePageNums`. The class already shows it cares about JavaBeans naming; the `isIsFirstPage` comment explains exactly that. A new `is` or `get` accessor would appear as an extra bean property to any introspection-based mapper, and I do not want the bean's external shape to change. The factory is static and adds no state. The range accessor returns a fresh array and returns an empty one when the stored bounds are not a valid range, for example both 0.

Callers keep working unchanged. The activity that copies `getList()` entries into its own list bean still gets the same list reference and the same entry values, because no getter, setter or field changes behaviour. toString keeps its field order and text. No import is needed, since `Math` is in `java.lang`.

Some comments would become false and need mending. The file header says nothing derives one counter from another; that stays true of the setters, but the class now offers a derivation. The size and total comments should mention that `recalculate` sets size from the list and derives pages. The class comment about zeros before the setters run should mention the new step too.

Tests should pin down several cases: the 25-over-10 example on pages 1, 2 and 3; a total that divides evenly, for example 20 giving 2 pages; total 0 giving 0 pages, 0 row bounds, isLastPage true and no navigation; pageSize 0 with a positive total giving one page that starts at row 1; pageNum 0 being read as page 1 while `getPageNum` still returns 0; pageNum past the end giving prePage equal to pages; a null list giving size 0; window clamping at both ends; `hasConsistentCounters` being true right after `of` and false after one counter is changed by its setter; and `navigatePageNums` returning an empty array for unset bounds.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a paged result: the page's entries as ListDTO objects, each with an amount, a
  * creation time, a status, a withdraw type and two texts, plus counters that place the page within
- * the whole result. Each field is only stored and returned by plain setters and getters. Nothing
- * derives one counter from another or checks them against the list, so the code that fills the
- * object must keep them consistent. toString joins all seventeen fields into one string.
+ * the whole result. Each field is stored and returned by plain setters and getters, and the setters
+ * never derive one counter from another. recalculate, or the of factory, fills every derived
+ * counter from pageNum, pageSize, total, navigatePages and the list, and hasConsistentCounters
+ * tells whether the stored counters still agree with those inputs. toString joins all seventeen
+ * fields into one string.
  */
 package com.welrirel.sgl.net.bean;
 
@@ -12,8 +14,8 @@
 import java.util.List;
 
 /**
- * Until their setters run, every int counter reads 0 and every boolean flag reads false, so a
- * partly filled object shows zeros rather than failing.
+ * Until their setters run or recalculate is called, every int counter reads 0 and every boolean
+ * flag reads false, so a partly filled object shows zeros rather than failing.
  */
 public class CashListTotalBean {
 
@@ -37,15 +39,32 @@
     private int prePage;
     /**
      * size is stored apart from list, so it can differ from list.size() when the two setters are
-     * given values that disagree.
+     * given values that disagree. recalculate sets it to list.size(), or 0 for a null list.
      */
     private int size;
     private int startRow;   // 条数起始位
     /**
      * The totals and row bounds are kept exactly as given. For example, setting pageSize to 10 and
-     * total to 25 leaves pages at 0 until setPages(3) is called separately.
+     * total to 25 leaves pages at 0 until setPages(3) is called separately or recalculate derives
+     * it.
      */
     private int total;
+
+    /**
+     * Builds a page whose counters all follow from the given page number, page size, total,
+     * navigation width and entries, as recalculate describes. The list is stored without copying.
+     */
+    public static CashListTotalBean of(int pageNum, int pageSize, int total, int navigatePages,
+                                       List<ListDTO> list) {
+        CashListTotalBean bean = new CashListTotalBean();
+        bean.pageNum = pageNum;
+        bean.pageSize = pageSize;
+        bean.total = total;
+        bean.navigatePages = navigatePages;
+        bean.list = list;
+        bean.recalculate();
+        return bean;
+    }
 
     public int getEndRow() {
         return endRow;
@@ -97,6 +116,22 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the page numbers from navigateFirstPage to navigateLastPage in ascending order, or
+     * an empty array when the stored bounds do not describe a range of pages. A new array is
+     * returned on every call.
+     */
+    public int[] navigatePageNums() {
+        if (navigateFirstPage < 1 || navigateLastPage < navigateFirstPage) {
+            return new int[0];
+        }
+        int[] nums = new int[navigateLastPage - navigateFirstPage + 1];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = navigateFirstPage + i;
+        }
+        return nums;
     }
 
     public boolean isHasNextPage() {
@@ -120,6 +155,26 @@
         return isLastPage;
     }
 
+    /**
+     * Reports whether every derived counter equals what recalculate would store for the current
+     * pageNum, pageSize, total, navigatePages and list. Nothing is changed by the check.
+     */
+    public boolean hasConsistentCounters() {
+        CashListTotalBean expected = of(pageNum, pageSize, total, navigatePages, list);
+        return size == expected.size
+                && pages == expected.pages
+                && startRow == expected.startRow
+                && endRow == expected.endRow
+                && prePage == expected.prePage
+                && nextPage == expected.nextPage
+                && hasPreviousPage == expected.hasPreviousPage
+                && hasNextPage == expected.hasNextPage
+                && isFirstPage == expected.isFirstPage
+                && isLastPage == expected.isLastPage
+                && navigateFirstPage == expected.navigateFirstPage
+                && navigateLastPage == expected.navigateLastPage;
+    }
+
     public void setEndRow(int endRow) {
         this.endRow = endRow;
     }
@@ -186,6 +241,56 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Derives every other counter from pageNum, pageSize, total, navigatePages and list, which
+     * are left as they are. A pageNum below 1 is read as page 1. pages rounds a positive total up
+     * to whole pages of pageSize; a pageSize of 0 or less treats the result as one unpaged page,
+     * and a total of 0 or less gives no pages. size becomes the list's size, 0 for a null list,
+     * and startRow and endRow are the one-based positions of the first and last entry of this
+     * page, both 0 for an empty page. prePage and nextPage hold the neighbouring page numbers, or
+     * 0 where no such page exists. The navigation window spans navigatePages pages, or all pages
+     * when navigatePages is 0 or less, kept inside 1..pages and centred on the current page where
+     * possible; both bounds are 0 when there are no pages.
+     */
+    public void recalculate() {
+        int current = Math.max(pageNum, 1);
+        size = list == null ? 0 : list.size();
+
+        if (total <= 0) {
+            pages = 0;
+        } else if (pageSize > 0) {
+            pages = (total - 1) / pageSize + 1;
+        } else {
+            pages = 1;
+        }
+
+        if (size == 0) {
+            startRow = 0;
+            endRow = 0;
+        } else {
+            startRow = pageSize > 0 ? (current - 1) * pageSize + 1 : 1;
+            endRow = startRow + size - 1;
+        }
+
+        hasPreviousPage = current > 1 && pages > 0;
+        hasNextPage = current < pages;
+        isFirstPage = current == 1;
+        isLastPage = current >= pages;
+        prePage = hasPreviousPage ? Math.min(current - 1, pages) : 0;
+        nextPage = hasNextPage ? current + 1 : 0;
+
+        if (pages == 0) {
+            navigateFirstPage = 0;
+            navigateLastPage = 0;
+        } else {
+            int window = navigatePages > 0 ? Math.min(navigatePages, pages) : pages;
+            int first = Math.min(current, pages) - window / 2;
+            first = Math.max(1, Math.min(first, pages - window + 1));
+            navigateFirstPage = first;
+            navigateLastPage = first + window - 1;
+        }
     }
 
     @Override
